The fire ingot is themed around burning, but it does nothing in a furnace: the fuel hook this item exposes always answers 0, so the mod's fuel handler never treats the ingot as fuel. Players reasonably expect an item described as "BURN BABY BURN" to burn. The ingot should work as furnace fuel with a sensible burn time, and that time should be adjustable from elsewhere in the mod. Every other item, and the empty stack, must keep reporting no burn time, so that other fuel sources behave exactly as they do now.

Today `addFuel(ItemStack fuel)` has a body of one statement, `return 0;`. It never looks at the stack it is given. The mod's main class probably routes furnace fuel queries through this method. It creates an `mcreator_fireingot` and returns `addFuel(fuel)` only when that value is not 0, so a constant 0 means the ingot is never accepted as fuel. That is the whole gap: the hook exists, the caller already uses it, and the item simply never answers.

What I want is simple. A stack holding the fire ingot reports a positive burn time in ticks. Anything else reports 0, as it does now. Because the caller only takes the value when it is non-zero, returning 0 for foreign items still hands the decision to other handlers. No other item's fuel behaviour changes.

For the burn time I'll use a public static int, `burnTime`, defaulting to 2400 ticks. It sits next to the existing `block` and `instance` statics and follows their lowercase naming. Making it a mutable static gives the small option the task asks for. Another part of the mod, such as a config loader or a balancing tweak, can change the value before the furnace asks, without touching this method. I could hardcode the number inside `addFuel` instead, but then changing it means editing logic, and nothing else could read it. A `final` constant would have the same drawback.

The burn time applies per item, not per stack. A furnace consumes one fuel item at a time and asks about the stack in its fuel slot. So `addFuel(new ItemStack(block, 64))` returns 2400, the same as a single ingot, and does not return 64 times that. I want this spelled out in the javadoc so nobody "fixes" it by multiplying by the stack size.

To recognise the ingot I'll add a small package-level static helper, `isFireIngot(ItemStack)`. It compares the stack's item, via `func_77973_b()`, against `block` by identity. `block` is the single registered instance, and the constructor comment already insists the item is only ever built once through that field, so identity comparison is correct. The empty stack holds air, so it never matches and needs no separate emptiness check. I'll still treat a null stack as "not the ingot", because a fuel hook is a poor place to throw. The helper is declared above the item class, while `block` is declared further down. A static method may refer to a static field declared later, so that ordering is fine.

There is one edge I want to close. `burnTime` is public and mutable, so someone could set it to a negative number. A negative burn time returned from a fuel hook makes no sense, and it would also pass the caller's `!= 0` test, so the caller would use it. I'll clamp it: a non-positive `burnTime` makes `addFuel` return 0. That also gives a clean way to switch the feature off: set `burnTime` to 0 and the ingot stops being fuel, exactly as before.

Some examples. For `new ItemStack(mcreator_fireingot.block)`, the present code returns 0 and the new code returns 2400. For a stack of any other item, such as an armour piece from the same mod, both return 0. With `burnTime` set to -5, the ingot stack returns 0 rather than -5. With `burnTime` set to 1000, it returns 1000.

There is a small loop worth noticing. The same file registers smelting of `mcreator_fireblock2` into one ingot. An ingot can now fuel the furnace that makes more ingots. At one ingot out per smelt and 2400 ticks per ingot burned, this is not an exploit, just a convenience, so I leave the recipes alone.

Things that must not move: the tooltip still appends exactly one line, "BURN BABY BURN". Other code reads that line directly and may count on it, so I won't add a burn-time line there. The recipes, the model binding and the registration in the constructor stay untouched. The signature of `addFuel` is unchanged, so the caller's two calls compile and now get 2400 for the ingot. The header comment currently lists the model, the two recipes and the self-registration as what the class sets up. I'll extend it to mention the fuel behaviour and the adjustable burn time, so it stays accurate.

A test should pin down four things. A one-ingot stack and a full stack both return `burnTime`. A stack of another item returns 0. The empty stack returns 0. Setting `burnTime` to 0 or to a negative value makes the ingot return 0. The test should restore `burnTime` afterwards, since it is shared static state.

@@ -4,6 +4,10 @@
  * recipe from mcreator_fireblock2. The item registers itself with Forge inside its constructor, so
  * merely initializing this class, for example when another class reads mcreator_fireingot.block
  * for a recipe, creates and registers it.
+ *
+ * The ingot also burns as furnace fuel: addFuel reports burnTime ticks for each ingot and 0 for
+ * every other stack, so other fuel handlers still decide for those. burnTime may be changed at
+ * run time; a value of 0 or below turns the ingot back into a non-fuel.
  */
 package mod.mcreator;
 
@@ -40,6 +44,14 @@
                 new Object[]{"   ", " 4 ", "   ", '4', mcreator_fireingotblock.block});
         // Smelting one mcreator_fireblock2 gives one ingot and 1 experience.
         GameRegistry.addSmelting(mcreator_fireblock2.block, new ItemStack(block, 1), 1F);
+    }
+
+    /**
+     * Tells whether a stack holds the fire ingot. The empty stack holds air, so it never matches,
+     * and a null stack is treated the same way.
+     */
+    static boolean isFireIngot(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == block;
     }
 
     static class Itemfireingot extends Item {
@@ -81,8 +93,21 @@
     public static Item block = new mcreator_fireingot.Itemfireingot();
     public static Object instance;
 
+    /**
+     * Ticks one fire ingot burns for in a furnace. Public so other parts of the mod can tune it;
+     * 0 or a negative value stops the ingot from being accepted as fuel.
+     */
+    public static int burnTime = 2400;
+
+    /**
+     * Returns the burn time, in ticks, of one item from the given stack. The furnace consumes a
+     * single item at a time, so the stack size does not scale the result. Only the fire ingot
+     * burns; every other stack, the empty stack included, gives 0.
+     */
     public int addFuel(ItemStack fuel) {
-        return 0;
+        if (!isFireIngot(fuel))
+            return 0;
+        return burnTime > 0 ? burnTime : 0;
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
